When placing a checkpoint on the map, the only text on the marker is its zone label, so the user cannot read the latitude and longitude being chosen. Show the marker's coordinates on the map next to it, legible over the tiles and written the same way whatever the phone's language. The existing label and the stored position must stay as they are.

PositionCircleOverlay receives both a GeoPoint in coords and a string in text, but the only thing its draw method writes out is text, centred on mapCenterScreenPos. The numbers in coords never appear as text. Somebody placing a checkpoint can therefore judge the position only by eye against the tiles, and has no way to compare it with a known coordinate before saving. When text is empty, as is probably the case for a checkpoint without a zone yet, the marker carries no writing at all.

The overlay already holds the exact point it stands for, so I want it to draw the coordinates itself. The alternative is to have the fragment push a string into a form field each time the marker moves, but that needs every such place to remember the update and depends on how the layout is built. Appending the numbers to text is no better: the label is centred on the point, so a long string would run across the marker and make the label harder to read. A separate line below the circle leaves the existing drawText call alone, and any overlay built for a new position shows that position automatically.

Take coords of 40.4167754 and -3.7037902, text "Z1" and a screen position of x 200, y 300. At present the canvas gets "Z1" centred at x 200, with its baseline half the text height below y 300, and nothing about the position. With the new lines it gets the same "Z1", then a translucent white box whose top is at y 333, containing "40.41678, -3.70379". With an empty text, the box and the coordinates are still drawn.

The format needs a fixed locale. Under a Spanish default locale, the same pattern would produce "40,41678, -3,70379", where the decimal commas blur into the separator, so I pass Locale.US. Five decimals resolve to roughly a metre, which is enough for reading a position. The rounding affects only the drawn string, because drawCoordinates reads coords and never writes to it. The box takes its height from the font metrics and its width from measureText, so longer values such as a three-digit negative longitude still fit. Offsets are in raw pixels, like the existing text placement. If the marker sits at the very bottom of the map, the line can be cut off, which I accept because the user can pan.

A test should draw onto a recording canvas with a Spanish default locale and check for the string "40.41678, -3.70379" from the point above. It should also check that the zone label keeps its text and place, that the box starts 33 pixels below the point, and that an empty label still yields the coordinates. The comment on the class describes the overlay as having just a label, so it should mention the coordinates too.

@@ -49,6 +49,7 @@
 import com.renvatro.android.vigicontrol.utils.CustomScrollView
 
 import java.util.Date
+import java.util.Locale
 
 import org.osmdroid.api.IGeoPoint
 import org.osmdroid.events.MapListener
@@ -462,8 +463,9 @@
     }
 
     /**
-     * Map overlay drawn at fixed coordinates with a label; as an inner class it projects through
-     * the fragment's oMapView instead of the mapv parameter.
+     * Map overlay drawn at fixed coordinates with a label and, below it, the coordinates
+     * themselves; as an inner class it projects through the fragment's oMapView instead of the
+     * mapv parameter.
      */
     inner class PositionCircleOverlay(ctx: Context,private val coords: GeoPoint, private val text:String) : Overlay(ctx) {
 
@@ -493,6 +495,35 @@
             val height: Int = bounds.height() / 2
             canvas.drawText(text, mapCenterScreenPos.x.toFloat(), (mapCenterScreenPos.y + height).toFloat(), paint)
 
+            drawCoordinates(canvas, mapCenterScreenPos)
+        }
+
+        /**
+         * Writes latitude and longitude below the circle, on a partly see-through white box that
+         * keeps them legible over the tiles. Only the drawn text is rounded, coords is not.
+         */
+        private fun drawCoordinates(canvas: Canvas, center: Point) {
+            // A fixed locale keeps the decimal point apart from the comma between both values.
+            val label = String.format(Locale.US, "%.5f, %.5f", coords.latitude, coords.longitude)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = 28f
+            paint.textAlign = Paint.Align.CENTER
+
+            // Starting 33 px below the point leaves a small gap under the 25 px circle. The ascent
+            // is negative, so subtracting it moves the baseline down.
+            val metrics = paint.fontMetrics
+            val x = center.x.toFloat()
+            val top = center.y + 33f
+            val baseline = top + 4f - metrics.ascent
+            val bottom = baseline + metrics.descent + 4f
+            val halfWidth = paint.measureText(label) / 2 + 8f
+
+            val paintBox = Paint()
+            paintBox.color = Color.argb(180, 255, 255, 255)
+            canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, paintBox)
+            canvas.drawText(label, x, baseline, paint)
         }
 
     }
